Once a thrown ball misses, it switches to its failure row and then keeps stepping along at its old speed for as long as it stays active. Nothing in the ball ever ends that slide, so a failed ball lingers indefinitely unless something else clears it. We want an option that lets the game decide how many ticks a failed ball keeps sliding before it removes itself. By default a failed ball should still behave exactly as it does today. The ball pool is small, so being able to free a missed ball matters.

Today, update handles two live kinds of ball. A mirrored ball on row 1 first looks for a marching creature to stun. If it finds none and x has fallen to frameWidth or below, it switches to row 2, calls Stage.showFailure, plays sound 2 and returns. An unmirrored ball on row 0 scores 50 on touching the player. If it reaches Stage.laneThreshold for its lane, it fails the same way. After that, any ball that is still active calls step(this.speed), and the comment says so plainly: a row 2 ball passes both checks and keeps stepping while it stays active.

The gap is in that last sentence. The failure paths never clear active, and neither does the row 2 path, so a failed ball slides on forever from the ball's own point of view. The program keeps eight balls in Stage.balls, built once. A ball that never deactivates itself is probably not free for reuse until some outside code resets it. There is also no way to say that a miss should be shown briefly and then go away.

I am adding a public static option, failLingerTicks. It counts how many more steps a failed ball takes before it sets active to false. It is static because this is a game-wide tuning choice, like the fixed speeds 3 and 5 in reset, and not something each call site should pass. That also keeps the constructor and reset signatures unchanged, so new Ball(x + 4, y - 8) in the beer holder and new Ball(0, 0) in the stage pool compile and behave as before. I choose a default of 0 and treat zero or less as "never expires", which is exactly today's endless slide. Nothing changes unless someone opts in.

Both failure branches repeat the same three statements, and now they need a fourth. So I am folding them into one private fail() method that sets row 2, records the linger count, calls Stage.showFailure and plays the sound, in the original order. Each branch still returns right after failing, so the failing tick itself still takes no step, as now. The stun check still runs before the mirrored ball's lane-end check, so the existing comment about hits at the lane end stays true.

The count is stored per ball in a private failTicks field, copied from failLingerTicks at the moment of failure. I use -1 to mean "no limit". I could read the static option on every tick instead, but then a ball that failed while the option was 0 would vanish at once if the option were raised later. Latching the value at failure time means a change to the option only affects balls that fail afterwards. reset sets failTicks back to -1 next to active = true, so a pooled ball never carries a stale countdown into its next throw. The field also starts at -1 for a freshly built ball.

The row 2 handling sits just before the final step call. It applies only when frameRow is 2 and failTicks is 0 or more. If failTicks is 0, the ball clears active and returns without stepping. Otherwise it decrements failTicks and falls through to step(this.speed) as before. Balls on rows 0 and 1 never reach this code with a limit, because only fail() sets a non-negative count and fail() switches the row to 2 first.

Take an unmirrored ball at speed 3 with failLingerTicks set to 3. On the tick it reaches its lane threshold it fails and does not step. On the next three ticks failTicks goes 3 to 2, 2 to 1 and 1 to 0, and each of those ticks calls step(3). On the fourth tick failTicks is 0, so active becomes false and later updates return at the top. Today that same ball would keep calling step(3) every tick after failing, with no end. With failLingerTicks left at 0, fail() stores -1, the new check is skipped, and the ball steps every tick exactly as now.

There are a few edge cases. A negative option value is treated like 0, meaning unlimited, so a bad setting cannot make failTicks start below -1 and skip the check. Setting the option to 1 gives exactly one slide step after the miss. Scoring, stunning and the failure sound and message are untouched, as are the speeds and rows chosen in reset. The class comment needs an extra sentence about the optional linger, and the comment above the final step needs rewording, because "keeps stepping while it stays active" is no longer the whole story once a limit is set.

A test should pin down several things. With the default option, a failed ball stays active after many updates. With failLingerTicks at N, a failed ball stays active for N further updates and is inactive after update N+1. A ball that fails with the option at 0 keeps sliding even if the option is raised afterwards. A ball that is reset after a timed failure starts again with no countdown.

@@ -3,10 +3,18 @@
  * A mirrored ball uses row 1 and speed 5, and it stuns the first marching creature it touches. An
  * unmirrored ball uses row 0 and speed 3, and it scores when it reaches the player. Either kind
  * that passes its lane limit without a hit switches to row 2 and reports a failure through
- * Stage.showFailure.
+ * Stage.showFailure. A failed ball keeps sliding; when failLingerTicks is above zero it takes that
+ * many more steps and then removes itself.
  */
 public final class Ball extends Sprite {
     public int lane = 0;
+    /**
+     * How many steps a failed ball keeps sliding before it sets itself inactive. Zero or less keeps
+     * a failed ball active and stepping until something else clears it.
+     */
+    public static int failLingerTicks = 0;
+    // Steps left for a failed ball, or -1 when the slide has no limit.
+    private int failTicks = -1;
 
     public Ball(int x, int y) {
         this.frameCount = 3;
@@ -33,9 +41,7 @@
             // The failure check comes after the creature scan, so a hit right at the lane end
             // still counts as a stun.
             if (this.x <= this.frameWidth) {
-                this.frameRow = 2;
-                Stage.showFailure();
-                MainCanvas.playSound(2, 0, 1);
+                fail();
                 return;
             }
         }
@@ -47,13 +53,19 @@
             }
             // Each lane has its own limit: a ball in lane 2 fails from x 79 on.
             if (this.x >= Stage.laneThreshold[this.lane]) {
-                this.frameRow = 2;
-                Stage.showFailure();
-                MainCanvas.playSound(2, 0, 1);
+                fail();
                 return;
             }
         }
-        // A row 2 ball passes both checks and keeps stepping while it stays active.
+        // A row 2 ball passes both checks and keeps stepping while it stays active. When it failed
+        // with a linger limit, it counts down and removes itself once the count is spent.
+        if (this.frameRow == 2 && this.failTicks >= 0) {
+            if (this.failTicks == 0) {
+                this.active = false;
+                return;
+            }
+            this.failTicks--;
+        }
         this.step(this.speed);
     }
 
@@ -68,6 +80,7 @@
             this.speed = 3;
         }
         this.active = true;
+        this.failTicks = -1;
         this.frameCount = 3;
         this.image = MainCanvas.beerImage;
         this.frameWidth = this.image.getWidth();
@@ -86,4 +99,15 @@
         creature.speed = 3;
         this.active = false;
     }
+
+    /**
+     * Switches the ball to row 2, reports the failure and plays the failure sound. The linger limit
+     * is taken from failLingerTicks now, so a later change only affects balls that fail afterwards.
+     */
+    private void fail() {
+        this.frameRow = 2;
+        this.failTicks = failLingerTicks > 0 ? failLingerTicks : -1;
+        Stage.showFailure();
+        MainCanvas.playSound(2, 0, 1);
+    }
 }
